When the photo view changes size while a photo is zoomed in, for example on rotation without a restart or when system bars appear, the photo jumps back to its fitted, centred state and the user loses their place. A zoomed photo should keep its zoom level, relative to the fitted size, and the same part of the photo in the middle. An unzoomed photo should still be refitted.

Today onSizeChanged calls fit() unconditionally, and fit() puts the matrix back to the fitted, centred state. That is right for the first layout and for a photo nobody has touched, but the matrix is also the only record of what the user has zoomed to and where. Any resize therefore throws that away. MyPhotoActivity creates this view in code, so it is probably a full-screen viewer, where a change of bars or orientation is a likely moment for this to happen.

The state worth keeping is small: the zoom as a ratio of scale() to fitScale, and the photo point under the middle of the old view. I take the ratio rather than the absolute scale because the limits are expressed relative to fitScale; an absolute scale could fall outside them once the fitted scale changes. Both values have to be read before fit() runs, since it replaces the matrix and fitScale. Skipping fit() and only calling keepInView would be shorter, but fitScale would then describe the old size and every later zoom limit would be wrong.

Take a 2000×1000 photo in a 1080×1920 view, fitted at 0.54, zoomed to 1.08 and dragged so its left edge sits at 0 and its top at 420. The photo point in the middle is (500, 500). If the view becomes 1920×1080, the fitted scale is 0.96, and today the photo ends up at 0.96 with its top at 60, centred on (1000, 500). With the new code the ratio 2 is kept: after the refit, the photo is shifted by 480 so that point (500, 500) lies at (960, 540), then scaled by 2 around that spot. It ends at scale 1.92 with its left edge at 0 and its top at -420, and the same point is still in the middle.

The final step goes through zoomBy, so the usual zoom bounds apply and the photo is pulled back if the new proportions would leave a gap at an edge. In that case the middle point shifts a little, which is better than showing an empty strip. If any old or new side is zero there is no useful middle to carry over, so those cases keep the plain fit(), as do an unzoomed photo and a view without a drawable. A zoomed view that collapses to zero width and comes back is therefore fitted again, as now.

The header comment says that every size change resets the matrix, which stops being true, so it needs to change too; a new drawable still resets. A test should pin the example above, a resize of an unzoomed photo giving the fitted state, the first layout from zero size, and a photo zoomed at a corner showing no gap after the view changes shape.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the image transform: fit() resets it to the fitted, centred state whenever
- * the drawable or the view size changes. Every gesture then composes onto it with postScale or
+ * the drawable or the view size changes. After a size change, a photo that was zoomed gets its
+ * zoom relative to fitScale and its middle point back. Every gesture composes onto the matrix with
+ * postScale or
  * postTranslate, and keepInView pulls the photo back into the view before applying it. The zoom
  * level is read back from the matrix itself and compared with fitScale, which bounds each zoom
  * between 1 and MAX_ZOOM times the fitted scale.
@@ -73,7 +75,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // With a zero side, before or after, there is no middle point to carry over.
+        boolean hasSizes = w > 0 && h > 0 && oldw > 0 && oldh > 0;
+        if (!hasSizes || !isZoomed() || !photoRect()) {
+            fit();
+            return;
+        }
+        // Read before fit() replaces both the matrix and fitScale: the zoom relative to the fitted
+        // size, and the photo point, in photo pixels, at the middle of the old view.
+        float zoom = scale() / fitScale;
+        float photoX = (oldw / 2f - rect.left) / scale();
+        float photoY = (oldh / 2f - rect.top) / scale();
         fit();
+        // Moves that point to the middle of the new view and zooms around it. Example: a 2000×1000
+        // photo at scale 1.08 with its left edge at 0 in a 1080×1920 view has photoX 500; in a
+        // 1920×1080 view it is fitted at 0.96, moves right by 960 - 480 = 480, and zooming by 2
+        // around 960 brings the left edge back to 0.
+        photoRect();
+        matrix.postTranslate(w / 2f - rect.left - photoX * scale(), h / 2f - rect.top - photoY * scale());
+        zoomBy(zoom, w / 2f, h / 2f);
     }
 
     @Override
